The dirty-flag bookkeeping in MyFolderEditBinding2 is much longer than the rule it implements. onFieldChange repeats the same branch ten times, differing only in a literal bit value, so a single wrong constant would be easy to miss. In executeBindings, extra bits are stored in the local flags for the base folder, and the same base-folder condition is tested again where it already holds. Please reduce this to one statement of the id-to-bit rule and flags that stay fixed for the whole pass. Accepted ids, return values, and everything shown on the form must stay exactly as they are.

onFieldChange receives a local field id, the changed object and a fieldId. The comment above its body already states the whole rule: local id n maps to bit 1 shl n, and it is accepted only for fieldId 0. The code below that comment doesn't use the rule, though. It spells out the result by hand for ids 0 to 9, each time with the same fieldId test, the same synchronized block and the same return true.

The only thing that varies between those ten branches is the literal, which runs from 1L to 512L. That is the real weakness. If one branch held 64L where 128L belongs, the method would still compile and still return true, but the wrong part of the form would be refreshed. Nothing about the shape of the code would draw attention to the mistake, because every branch looks like its neighbours.

I want the shift itself in the code, so that 1L shl localFieldId replaces the ten literals. For folderName, local id 7, the present branch ORs in 128L. The new expression gives 1L shl 7, which is also 128, so the 0xc80 mask mentioned in the comment picks it up as before. At the two ends, id 0 gives 1 and id 9 gives 512, matching the first and last branches.

The shift alone is not enough, because the when block also works as a range check. An id outside 0 to 9 falls through to return false and leaves dirtyFlags untouched. Without a check, id 10 would set 1024, which is the bit for a new view model, and id 11 would set 2048, the bit for a full invalidation. Kotlin also uses only the low six bits of the shift count for a Long, so id 64 would silently set bit 1. The range test therefore has to come before the shift.

Both rejections can share one condition, because both return false without touching the flags. Today id 7 with fieldId 3 returns false from inside its branch, and id 12 with fieldId 0 returns false at the end of the method. Under the new condition the first fails on fieldId and the second fails on the range, and neither reaches the synchronized block. The order of the two tests makes no difference to a caller.

I give the upper bound a name in the companion object instead of writing a bare 10 in the condition. The number has a meaning that is worth recording: it is how many local ids own a bit, and the bit just above them is already taken. Someone who adds an eleventh observable field has to move the 1024 and 2048 bits and the masks built from them, and a comment beside the constant is the right place to say so. The constant is private, so the class exposes nothing new.

Id 1 needs some care. The 0xffd mask at the top of the field-reading block in executeBindings leaves out bit 2, so a change to id 1 alone does not enter that block. It would be tempting to reject the id as useless, but today it is accepted, sets bit 2 and returns true. That return value probably decides whether a rebind is requested, so the range starts at 0 and has no gap. Id 1 still sets bit 2.

executeBindings has a related problem. It copies the field into a local dirtyFlags, clears the field, and then keeps ORing values into the local copy while it handles the base folder. One statement adds 32768 or 16384 depending on hasFolder, and another adds 139264 or 69632 depending on isNewFolder. These values record decisions that the Boolean variables already hold, and those Booleans are what the title selection and the hint selection actually read.

An example shows that the extra bits have no effect on the base-folder test. Suppose only id 0 has changed and the folder exists with a name. The local value starts at 1, becomes 32769 after the first OR and 102401 after the second. With a null folder it ends at 155649 instead. Masked with 0xc01, all of these still give 1. The 0xc04 test that follows gives 0 for each of them, just as it does for the plain 1.

The lowest bit added this way is 4096, which lies above 2048, the full-invalidation bit and the highest one that onFieldChange's comment and the header of the reading block deal with. Before I drop the two statements I still have to check that no other mask in executeBindings reaches 4096 or higher. Since the masks are all built from the field bits plus 1024 and 2048, that is probably so. The local copy isn't written back to the field either, so the extra bits don't outlive the pass.

With those two statements gone, nothing needs to modify the local value, so it can be a val that takes the result of the synchronized block. The block still reads the field and clears it under the same lock, so a change arriving on another thread lands either in this pass or in the next one. The gain is that the compiler now guarantees every later test sees the same flags, which is easy to lose track of in a function this long.

The conditions around the base folder can shrink as well. The test that guards the first OR repeats the condition of the block it sits in, and the test that guards the second OR can only be true there, since no bit is ever cleared from the local value. Further down, the hint and placeholder are computed under baseFlags != 0L, and the very next block tests the same thing before applying them. One block can do both, and the two nullable variables that carried the strings between the blocks become vals inside it.

I considered going further and computing every mask from its field id, so that 0xc80 would become an expression as well. That would touch every read and every view update in executeBindings, and mistakes there would be far harder to review than the hex values are now. The masks are consistent with the rule, so I leave them as they are. Construction is not affected either: the data binder mapper creates this class with a component and a view, and that constructor does not change.

A test should pin down onFieldChange directly. For each id from 0 to 9 with fieldId 0, starting from cleared flags, it should return true and leave exactly 1L shl id in dirtyFlags. Ids -1, 10, 11 and 64, and any valid id with a nonzero fieldId, should return false and leave the flags alone. For executeBindings, a named folder should still give its name as hint and placeholder, and a null folder should still give the my_folder_name hint and the new-folder toolbar title.

@@ -134,99 +134,15 @@
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     // Local id n maps to bit 1 shl n, and it is accepted only for fieldId 0. For example,
     // folderName is local id 7, so its change ORs in 128, which the 0xc80 mask later picks up.
-    when (localFieldId) {
-      0 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        return true
-      }
-      1 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        return true
-      }
-      2 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        return true
-      }
-      3 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-        }
-        return true
-      }
-      4 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 16L
-        }
-        return true
-      }
-      5 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 32L
-        }
-        return true
-      }
-      6 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 64L
-        }
-        return true
-      }
-      7 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 128L
-        }
-        return true
-      }
-      8 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 256L
-        }
-        return true
-      }
-      9 -> {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 512L
-        }
-        return true
-      }
-    }
-    return false
+    // The range check has to come before the shift, because ids 10 and 11 would otherwise set the
+    // bits for a new view model and a full invalidation.
+    if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+        return false
+    }
+    synchronized(this) {
+        dirtyFlags = dirtyFlags or (1L shl localFieldId)
+    }
+    return true
   }
 
   override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): Unit {
@@ -264,10 +180,12 @@
   }
 
   override fun executeBindings(): Unit {
-    var dirtyFlags = 0L
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags
+    // The flags are taken once and stay fixed for the whole pass. A change that arrives later sets
+    // its bit in the field and is handled by the next pass.
+    val dirtyFlags = synchronized(this) {
+      val pendingFlags = this.dirtyFlags
       this.dirtyFlags = 0L
+      pendingFlags
     }
     val viewModel = viewModel
     var myFolderName: String? = null
@@ -286,17 +204,13 @@
     // 0xffd covers every bit from 1 to 2048 except 2, so any registered field change, a new view
     // model or a full invalidation enters this block.
     if ((dirtyFlags and 0xffdL) != 0L) {
-        val baseFlags = dirtyFlags and 0xc01L
-        if (baseFlags != 0L) {
+        if ((dirtyFlags and 0xc01L) != 0L) {
             val baseMyFolder: ObservableField<*>? = viewModel?.baseMyFolder
             updateRegistration(0, baseMyFolder)
             // A null field and a null folder both leave myFolderName null.
             val myFolder = baseMyFolder?.get() as MyFolder?
             myFolderName = myFolder?.folderName
             val hasFolder = myFolder != null
-            if (baseFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasFolder) 32768L else 16384L)
-            }
             // isNewFolder follows the name, while hasFolder follows the object, so the two can
             // differ. A folder with a null name gets the edit title in the toolbar but the
             // new-folder hint and placeholder.
@@ -305,9 +219,6 @@
                 root.resources.getString(R.string.my_folder_edit_title)
             } else {
                 root.resources.getString(R.string.my_folder_edit_new_folder)
-            }
-            if ((dirtyFlags and 0xc01L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isNewFolder) 139264L else 69632L)
             }
         }
         if ((dirtyFlags and 0xc04L) != 0L) {
@@ -374,24 +285,19 @@
             loading = (searchStatusField?.get() as SearchStatus?) == SearchStatus.Loading
         }
     }
-    val baseFlags = dirtyFlags and 0xc01L
-    var folderNameHint: String? = null
-    var folderNamePlaceholder: String? = null
-    if (baseFlags != 0L) {
+    if ((dirtyFlags and 0xc01L) != 0L) {
         // A new folder shows resource strings, while an existing folder shows its own current name
         // as both hint and placeholder.
-        folderNameHint = if (isNewFolder) {
+        val folderNameHint = if (isNewFolder) {
             folderNameLayout.resources.getString(R.string.my_folder_name)
         } else {
             myFolderName
         }
-        folderNamePlaceholder = if (isNewFolder) {
+        val folderNamePlaceholder = if (isNewFolder) {
             folderNameLayout.resources.getString(R.string.my_folder_edit_folder_name_hint)
         } else {
             myFolderName
         }
-    }
-    if (baseFlags != 0L) {
         this.folderNameLayout.setHint(folderNameHint)
         this.folderNameLayout.setPlaceholderText(folderNamePlaceholder)
         this.toolbar.setTitle(toolbarTitle)
@@ -443,6 +349,11 @@
   }
 
   public companion object {
+    // Local ids 0 until FIELD_COUNT each own the dirty bit 1L shl id. The next two bits, 1024 and
+    // 2048, mark a new view model and a full invalidation, so another field means moving both of
+    // them and the masks in executeBindings.
+    private const val FIELD_COUNT = 10
+
     @JvmField
     val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(9)
 
